The share card renderer positions each piece of the card (the VIP badge, the nickname, the code, the login-day count, the two labels and the signature) by re-deriving the same "scale to a target height, cap at a maximum width, centre on a point" arithmetic in its own block, each with its own throwaway variable names. The gender and edit icons repeat the width-at-height formula as well. Adjusting one piece's size means editing duplicated math, and the copies can quietly drift apart. The placement should be rewritten around a single sizing rule, and the rendered card must stay pixel-identical.

Today drawShareCard builds the card by decoding a base drawable and drawing a series of layers onto it. Seven of those layers are sized by the same rule. The layer is scaled to a target height at its own aspect ratio. If the resulting width exceeds a cap, it is scaled to the cap instead and the height shrinks to match. Then it is centred on a fixed point, with integer-divided halves. The nickname does this with geshu, ddddd and kuan. The code does it with geshu1, dp35, kuan1 and ggg1, using an if/else instead of mutating the height. The login-day count does it with geshu11 and ggggsdsdsadasdasas, swapping the order of the two assignments. The signature does it with uuuujjjj, aaass and ggg3323. The two labels and the VIP badge are the uncapped case, written inline as one long new Rect expression with the width formula typed twice per rectangle.

Each of these blocks also builds its own full-source rectangle from getWidth and getHeight before calling canvas.drawBitmap. That adds four more lines per layer that say nothing specific to the layer. The result is a method where the actual layout, a handful of centre points, heights and caps, is buried among roughly a hundred lines of near-identical arithmetic. The meaningful numbers live in local variables whose names carry no meaning. The comments carry the real information.

The risk is concrete. The code and login-day blocks are meant to share one line, and they do so by the second block borrowing geshu1, hhh1 and dp35 from the first. Anyone changing the code's sizing block in isolation would silently change the login-day text too, or break it if a variable moved. The four capped text blocks express the cap in slightly different shapes, so a reader has to check each one separately to confirm that they agree. They do agree today, but nothing keeps them that way.

I want one private routine that takes the source width and height, the centre point, the target height and the width cap, and returns the destination Rect. The arithmetic should match the existing blocks exactly: width = srcWidth * height / srcHeight, and if width > maxWidth then height = srcHeight * maxWidth / srcWidth and width = maxWidth. The rectangle is built from cx ± width / 2 and cy ± height / 2. On top of that, a small drawing routine takes the canvas, bitmap, centre, height, cap and paint. It draws the whole bitmap into that box and returns the box. Returning the box matters because the gender icon is anchored to ggggsdsdsds.right, so the nickname call must still hand back the rectangle it drew into.

For the uncapped layers I considered keeping a separate routine without a cap parameter. A single rule with a named constant for "no cap" is simpler and makes the call sites read uniformly. The constant is Integer.MAX_VALUE, which no computed width can exceed. That reproduces the labels' and the badge's current behaviour: their width is always w * height / h. The badge's old expression w * 52 / h / 2 is the same value as (w * 52 / h) / 2, because the division is left-associative. Its half-height 52 / 2 = 26 also matches, so the badge lands exactly where it does now.

The gender icon and the edit icon are not centred. One starts 10 px right of the nickname and the other is right-aligned to x = 1070. Forcing them through the centred rule would obscure their anchoring. They do share the width-at-height formula, though, so I give that its own helper and use it in both places. The anchoring code around them stays as it is. The banner and the avatar use different rules entirely: cover-scaling to 1080 by 600 for the banner, and a fixed box around (540, 600) for the avatar. They stay untouched.

The shared variables need care. The nickname block defines gao = 740, and the gender icon block still reads gao for its vertical centre, so gao stays as a local in the new nickname code. The login-day block reads geshu1, hhh1 and dp35, so the code block keeps those three locals with their current values and passes them to the helper. The login-day call reuses them, which keeps "same line as the code" expressed once. www1 and www11 are declared outside the replaced regions and stay. The labels need www111 and hhh11 between them, so the first label block keeps those two locals. The x positions 214 and 864 become literal arguments. The variables that only fed the deleted arithmetic (rectf, rectf1, rectf2, rectf11, rectf112, xx11, xx1122 and the per-block width and height temporaries) have no readers after the blocks they belonged to, so they go.

Recycling stays with the caller. Each layer's bitmap is still recycled right after it is drawn, by the existing `if (x != null && !x.isRecycled())` lines, which sit just after the replaced regions. The helper only draws, so nothing about lifetime changes. It would be tempting to have the helper render the text and recycle it too. That would pull the colour lookups and renderTextBitmapCentered calls into it, and it would not fit the VIP badge, which is a decoded drawable. Drawing and returning the box is the part that is truly common.

Passing new Rect(0, 0, w, h) as the source rectangle, rather than null, keeps the drawBitmap call identical to today's. I prefer that over relying on the null-source convention, since the rest of the file always passes an explicit source.

Here is an example with a nickname rendered as 400 by 40. Today kuan = 400 * 56 / 40 = 560, which exceeds 330, so geshu = 40 * 330 / 400 = 33 and kuan = 330. The box is (375, 724, 705, 756), because 540 ± 165 and 740 ± 16. Under the new rule, width = 560 is greater than 330, so height = 33 and width = 330, which gives the same box (375, 724, 705, 756). The gender icon then starts at 715, exactly as now. The existing comment about this example stays next to the call, and the remark about odd widths losing a pixel moves to the helper's documentation, where it now applies to every layer.

Here is a second example: the code rendered as 300 by 50. Today kuan1 = 300 * 60 / 50 = 360, which does not exceed 390, so ggg1 = 60 and the box is (687, 660, 1047, 720). The new rule computes width 360 and leaves height at 60, giving the same box. A label rendered as 200 by 40 gets width 200 * 50 / 40 = 250 both before and after, so its box is (89, 750, 339, 800) at x = 214.

Callers are unaffected. MyPage, MyPageLoginTask and MyPageRefreshTask call drawShareCard with the same nine arguments, and that signature does not change. The new methods are private and static, and the constant is private. Integer overflow behaviour is the same as now, because the products are computed in int in the same order.

A test should pin down the box arithmetic. It needs three cases: a text that fits under the cap, a text that hits the cap, and the uncapped case, each checked against the rectangles above. It should also include an odd width, to confirm the one-pixel loss from integer halves is preserved. Because Rect is a framework class, that test probably needs an instrumented or Robolectric environment. The int-only signature of the box routine keeps the inputs simple to set up there. A rendering comparison of a full card before and after would be the strongest check that nothing moved.

@@ -27,6 +27,9 @@
 
 @SuppressLint("ResourceType")
 public class ShareCardRenderer {
+
+    // Passed as the width cap for layers that may grow as wide as their height allows.
+    private static final int NO_WIDTH_CAP = Integer.MAX_VALUE;
 
     /**
      * userId and signature must be non-null, because length() and equals() are called on them. A
@@ -127,56 +130,24 @@
 
         if (vip > 0) {
             Bitmap haha = App.decodeRaw(context, R.drawable.vip).copy(Bitmap.Config.ARGB_8888, true);
-            int www = haha.getWidth();
-            int hhhh = haha.getHeight();
-            // Specify rectangle which we want draw
-            Rect hhhhhd = new Rect(0, 0, www, hhhh);
-
-            int wwqq = (int) (600f);
-            int hhqq = (int) (667f);
-
-            int dpaa = (int) (52f);
-            int dpbb = (int) (52f);
-            // Specify rectangle in our texture, where object will be placed
-            Rect qqqqwww1 = new Rect(wwqq - (haha.getWidth() * dpaa / haha.getHeight() / 2), hhqq - dpbb / 2, wwqq + (haha.getWidth() * dpaa / haha.getHeight() / 2), hhqq + dpbb / 2);
-
-            // Draw our Rect with texture
-            canvas.drawBitmap(haha, hhhhhd, qqqqwww1, paint);
+            // The badge is 52 high at its own aspect ratio, centred on (600, 667), with no width
+            // cap.
+            drawCentered(canvas, haha, 600, 667, 52, NO_WIDTH_CAP, paint);
 
             if (haha != null && !haha.isRecycled()) {
                 haha.recycle(); // 回收图片所占的内存
             }
         }
 
-        // Each text layer comes from renderTextBitmapCentered and is stretched into its
-        // destination rectangle. Only its aspect ratio matters, not its pixel size.
+        // Each text layer comes from renderTextBitmapCentered and is stretched into the box that
+        // centeredBox works out for it. Only its aspect ratio matters, not its pixel size.
         Bitmap f = App.getInstance().renderTextBitmapCentered("" + nickname, context.getResources().getColor(R.color.darkblue), 0);
 
-        int ww = f.getWidth();
-        int hh = f.getHeight();
-        // Specify rectangle which we want draw
-        Rect rectf = new Rect(0, 0, ww, hh);
-
-        int xx = (int) (540f);
-        // Specify rectangle in our texture, where object will be placed
         int gao = (int) (740f);
-
-        int geshu = (int) (56f);
-        int ddddd = (int) (330f);
 
         // The nickname is 56 high at its aspect ratio, capped at 330 wide with a reduced height. A
         // 400x40 text gives 560, so it is drawn 330 by 33.
-        int kuan = f.getWidth() * geshu / f.getHeight();
-
-        if (kuan > ddddd) {
-            geshu = f.getHeight() * ddddd / f.getWidth();
-            kuan = ddddd;
-        }
-        // The halves use integer division, so an odd width loses one pixel.
-        Rect ggggsdsdsds = new Rect(xx - kuan / 2, gao - geshu / 2, xx + kuan / 2, gao + geshu / 2);
-
-        // Draw our Rect with texture
-        canvas.drawBitmap(f, rectf, ggggsdsdsds, paint);
+        Rect ggggsdsdsds = drawCentered(canvas, f, 540, gao, 56, 330, paint);
 
         if (f != null && !f.isRecycled()) {
             f.recycle(); // 回收图片所占的内存
@@ -197,7 +168,7 @@
             // centred on the same y = 740. This way it follows the name's actual width.
             int ccc = ggggsdsdsds.right + dpadasa;
 
-            int ccc0 = ccc + (biaojisName.getWidth() * dp20a / biaojisName.getHeight());
+            int ccc0 = ccc + widthAtHeight(biaojisName, dp20a);
 
             int w0 = biaojisName.getWidth();
             int h0 = biaojisName.getHeight();
@@ -222,29 +193,13 @@
             wwwwwwww = App.getInstance().renderTextBitmapCentered("--", Color.BLACK, 0);
         }
 
-        int wwwwwq = wwwwwwww.getWidth();
-        int hhhhq = wwwwwwww.getHeight();
-        // Specify rectangle which we want draw
-        Rect rectf1 = new Rect(0, 0, wwwwwq, hhhhq);
-
         int geshu1 = (int) (60f);
         int hhh1 = (int) (690f);
         int dp35 = (int) (390f);
-        int kuan1 = wwwwwwww.getWidth() * geshu1 / wwwwwwww.getHeight();
-        int ggg1;
 
         // Uses the same capping as the nickname, at height 60 and width 390, centred on (867,
         // 690).
-        if (kuan1 > dp35) {
-            ggg1 = wwwwwwww.getHeight() * dp35 / wwwwwwww.getWidth();
-            kuan1 = dp35;
-        } else {
-            ggg1 = geshu1;
-        }
-        Rect qqqqwww = new Rect(www1 - kuan1 / 2, hhh1 - ggg1 / 2, www1 + kuan1 / 2, hhh1 + ggg1 / 2);
-
-        // Draw our Rect with texture
-        canvas.drawBitmap(wwwwwwww, rectf1, qqqqwww, paint);
+        drawCentered(canvas, wwwwwwww, www1, hhh1, geshu1, dp35, paint);
 
         if (wwwwwwww != null && !wwwwwwww.isRecycled()) {
             wwwwwwww.recycle(); // 回收图片所占的内存
@@ -253,63 +208,28 @@
         int www11 = (int) (215f);
 
         Bitmap dddddddddd = App.getInstance().renderTextBitmapCentered("" + logindays + context.getString(R.string.day2), context.getResources().getColor(R.color.dark2), 0);
-        int wwwwwq1 = dddddddddd.getWidth();
-        int hhhhq1 = dddddddddd.getHeight();
-        // Specify rectangle which we want draw
-        Rect rectf2 = new Rect(0, 0, wwwwwq1, hhhhq1);
-
         // The login-day text shares the 60 height and the 390 cap, centred on (215, 690) on the
         // same line as the code.
-        int geshu11 = geshu1;
-
-        int ggggsdsdsadasdasas = dddddddddd.getWidth() * geshu11 / dddddddddd.getHeight();
-
-        if (ggggsdsdsadasdasas > dp35) {
-            ggggsdsdsadasdasas = dp35;
-            geshu11 = dddddddddd.getHeight() * dp35 / dddddddddd.getWidth();
-        }
-
-        Rect qqqqwww11 = new Rect(www11 - ggggsdsdsadasdasas / 2, hhh1 - geshu11 / 2, www11 + ggggsdsdsadasdasas / 2, hhh1 + geshu11 / 2);
-
-        canvas.drawBitmap(dddddddddd, rectf2, qqqqwww11, paint);
+        drawCentered(canvas, dddddddddd, www11, hhh1, geshu1, dp35, paint);
 
 
         if (dddddddddd != null && !dddddddddd.isRecycled()) {
             dddddddddd.recycle(); // 回收图片所占的内存
         }
         Bitmap wwwwwwww1 = App.getInstance().renderTextBitmapCentered(context.getString(R.string.continuous_login), context.getResources().getColor(R.color.dark2), 0);
-        int wwwwwq11 = wwwwwwww1.getWidth();
-        int hhhhq11 = wwwwwwww1.getHeight();
-        // Specify rectangle which we want draw
-        Rect rectf11 = new Rect(0, 0, wwwwwq11, hhhhq11);
-
         int www111 = (int) (775f);
         int hhh11 = (int) (50f);
-        int xx11 = (int) (214f);
 
         // The two labels are 50 high at their own aspect ratio, centred on y = 775 at x = 214 and
         // x = 864, under the day count and the code. Neither has a width cap.
-        Rect qqqq123 = new Rect(xx11 - ((wwwwwwww1.getWidth() * hhh11 / wwwwwwww1.getHeight()) / 2), www111 - hhh11 / 2, xx11 + ((wwwwwwww1.getWidth() * hhh11 / wwwwwwww1.getHeight()) / 2), www111 + hhh11 / 2);
-
-        // Draw our Rect with texture
-        canvas.drawBitmap(wwwwwwww1, rectf11, qqqq123, paint);
+        drawCentered(canvas, wwwwwwww1, 214, www111, hhh11, NO_WIDTH_CAP, paint);
 
         if (wwwwwwww1 != null && !wwwwwwww1.isRecycled()) {
             wwwwwwww1.recycle(); // 回收图片所占的内存
         }
 
         Bitmap wwwwwwww2 = App.getInstance().renderTextBitmapCentered(context.getString(R.string.my_code), context.getResources().getColor(R.color.dark2), 0);
-        int wwwwwq112 = wwwwwwww2.getWidth();
-        int hhhhq112 = wwwwwwww2.getHeight();
-        // Specify rectangle which we want draw
-        Rect rectf112 = new Rect(0, 0, wwwwwq112, hhhhq112);
-
-        int xx1122 = (int) (864f);
-
-        Rect qqqqwwww1 = new Rect(xx1122 - ((wwwwwwww2.getWidth() * hhh11 / wwwwwwww2.getHeight()) / 2), www111 - hhh11 / 2, xx1122 + ((wwwwwwww2.getWidth() * hhh11 / wwwwwwww2.getHeight()) / 2), www111 + hhh11 / 2);
-
-        // Draw our Rect with texture
-        canvas.drawBitmap(wwwwwwww2, rectf112, qqqqwwww1, paint);
+        drawCentered(canvas, wwwwwwww2, 864, www111, hhh11, NO_WIDTH_CAP, paint);
 
         if (wwwwwwww2 != null && !wwwwwwww2.isRecycled()) {
             wwwwwwww2.recycle(); // 回收图片所占的内存
@@ -335,7 +255,7 @@
 
             // The icon is right-aligned to x = 1070 and runs 50 high from y = 585, with its width
             // following the icon's aspect ratio.
-            int www00 = www0 - (bdas.getWidth() * dp200 / bdas.getHeight());
+            int www00 = www0 - widthAtHeight(bdas, dp200);
 
             Rect qqqqwww110 = new Rect(www00, ggg01, www0, ggg01 + dp200);
 
@@ -352,30 +272,9 @@
             String showAllThisContent = signature.replaceAll("\n", " ").replaceAll("\r", " ");
 
             Bitmap gonggao = App.getInstance().renderTextBitmapCentered("" + showAllThisContent, context.getResources().getColor(R.color.dark2), 0);
-            int ghfj = gonggao.getWidth();
-            int sdfafgg = gonggao.getHeight();
-            // Specify rectangle which we want draw
-            Rect gggh = new Rect(0, 0, ghfj, sdfafgg);
-
-            int ttet = (int) (540f);
-            // Specify rectangle in our texture, where object will be placed
-            int qqfdf = (int) (830f);
-
-            int uuuujjjj = (int) (42f);
-            int aaass = (int) (750f);
-
-            int ggg3323 = gonggao.getWidth() * uuuujjjj / gonggao.getHeight();
-
             // The signature starts from height 42, is capped at 750 wide, and is centred on (540,
             // 830).
-            if (ggg3323 > aaass) {
-                uuuujjjj = gonggao.getHeight() * aaass / gonggao.getWidth();
-                ggg3323 = aaass;
-            }
-            Rect sss = new Rect(ttet - ggg3323 / 2, qqfdf - uuuujjjj / 2, ttet + ggg3323 / 2, qqfdf + uuuujjjj / 2);
-
-            // Draw our Rect with texture
-            canvas.drawBitmap(gonggao, gggh, sss, paint);
+            drawCentered(canvas, gonggao, 540, 830, 42, 750, paint);
             if (gonggao != null && !gonggao.isRecycled()) {
                 gonggao.recycle(); // 回收图片所占的内存
             }
@@ -383,4 +282,41 @@
         // hb is not recycled, because the button keeps displaying it.
         btn.setImageBitmap(hb);
     }
+
+    /**
+     * Width of a bitmap scaled to the given height at its own aspect ratio.
+     */
+    private static int widthAtHeight(Bitmap bitmap, int height) {
+        return bitmap.getWidth() * height / bitmap.getHeight();
+    }
+
+    /**
+     * Works out where a layer goes on the card. It is scaled to the given height at its own aspect
+     * ratio and centred on (cx, cy). If that makes it wider than maxWidth, it is scaled to maxWidth
+     * instead and its height shrinks to match. Pass NO_WIDTH_CAP to skip the cap. The halves use
+     * integer division, so an odd width or height loses one pixel.
+     */
+    private static Rect centeredBox(int srcWidth, int srcHeight, int cx, int cy, int height, int maxWidth) {
+        int width = srcWidth * height / srcHeight;
+
+        if (width > maxWidth) {
+            height = srcHeight * maxWidth / srcWidth;
+            width = maxWidth;
+        }
+        return new Rect(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+    }
+
+    /**
+     * Draws the whole bitmap into the box from centeredBox and returns that box. The bitmap is
+     * left for the caller to recycle.
+     */
+    private static Rect drawCentered(Canvas canvas, Bitmap bitmap, int cx, int cy, int height, int maxWidth, Paint paint) {
+        // Specify rectangle which we want draw
+        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Specify rectangle in our texture, where object will be placed
+        Rect box = centeredBox(bitmap.getWidth(), bitmap.getHeight(), cx, cy, height, maxWidth);
+
+        canvas.drawBitmap(bitmap, src, box, paint);
+        return box;
+    }
 }
